The log viewer can narrow the tail of a log to lines that contain a given text, but the comparison is always case-sensitive. Server logs are inconsistent about case: the same word may appear as ERROR, Error or error depending on which component wrote the line. Someone searching for "error" today silently misses the other spellings. The viewer should offer a way to match the filter text with letter case ignored. Existing callers must see exactly the behaviour they get today, and the sliding window of the last requested lines must keep working the same way.

Today sendLogs reads the log once and keeps a window of the last num lines. When useregexp is true, a line is kept only if str.indexOf(regexp) >= 0 holds. That test runs in two places. The first loop fills the window until nmatch reaches num. The second loop then slides the window: for each further line that passes, it drops element 0 and appends the new line. The javadoc already admits that regexp is a plain substring matched with indexOf, not a regular expression. indexOf compares characters exactly, so the filter is case-sensitive with no way around it.

That matters for this class's job more than it would for a generic search. Log lines come from many writers, and severity words and component names appear in mixed case. Take a file whose only relevant line is "2024 [ERROR] disk full", with the text "error" and the count "25". The current code prints the form, the header table and an empty pre block, because "2024 [ERROR] disk full".indexOf("error") is -1. A user has no hint that the line exists. With case ignored, that line matches "ERROR" starting at index 6 and is printed inside the pre block.

The signature of sendLogs is public and is called with eight arguments, passing the writer, the server id, "class1", the file path, the type, the count, the text and the flag. It must keep compiling and producing byte-for-byte the same page. So I do not change the existing method's parameters. I keep the eight-argument method and make it delegate to a new overload that takes one more boolean, ignoreCase, passing false. The whole body moves into the overload unchanged apart from the two match tests. With false, every path is the same as before: same form, same header, same lines, same missing-file notice.

I considered lowering both the line and the filter with toLowerCase before calling indexOf. That is the shortest change the present code suggests, but it has two drawbacks. It allocates a new string for every line of what may be a large log, and every line is read even when the window is already full. The no-argument toLowerCase also depends on the default locale, and some locales fold letters unexpectedly. Passing an explicit locale would need a new import and still allocate per line. String.regionMatches with ignoreCase true compares character by character without allocating and without a locale. I use it in a small private helper, containsText, that slides the comparison across the line.

The helper has two branches. When ignoreCase is false, it returns exactly line.indexOf(text) >= 0, so the old test is preserved word for word rather than reimplemented. When ignoreCase is true, it loops i from 0 up to and including line.length() - text.length(). It returns true as soon as line.regionMatches(true, i, text, 0, text.length()) holds, and false if the loop ends. The inclusive upper bound matters, because a match that ends exactly at the last character must be found. For "disk ERROR" and "error", the last start index is 10 - 5 = 5, and that is where the word begins.

Edge cases need to line up with what indexOf does, so that turning ignoreCase on changes only case handling. An empty filter text makes indexOf return 0, so every line passes. In the helper, len is 0 and last equals the line length, which is at least 0. The first iteration compares a zero-length region, which regionMatches reports as true. Every line passes there too, including an empty line. A filter longer than the line gives a negative last, the loop never runs, and the result is false, which is what indexOf's -1 means. A null regexp with useregexp true currently throws a NullPointerException from indexOf. The helper still throws in both branches, from indexOf or from text.length(), so I do not quietly change that contract.

The two call sites keep their shape. In the first loop, the test sits inside the check that skips lines containing format= in access logs. Only the inner indexOf call becomes containsText(str, regexp, ignoreCase). The format= check stays a plain case-sensitive indexOf, because it screens out a fixed marker the server writes itself, not user input. In the second loop, the same substitution is made in the useregexp branch. The else branch, which slides on every line, is untouched. Both loops must use the same test. If the fill loop ignored case and the slide loop did not, the window would hold a mix of early case-insensitive matches and late exact matches, and the printed tail would not be the last num matching lines.

ignoreCase only has an effect when useregexp is true. Without a filter, every line is kept regardless, so there is nothing to compare. I say so in the overload's javadoc rather than rejecting the combination, because a caller that builds both flags from request parameters should not fail for an unchecked box.

I leave the page text alone. The header still reads "Last N accesses to access with ...", and I add no "(ignoring case)" marker. Adding one would change output for callers who pass the new flag only, which would be harmless. But the form does not echo the filter text either, so a lone case marker would describe half of the search. Putting the filter into the form is a separate piece of work, and it would touch the request the form sends back.

The comments must stay true. The class comment at the top says the window is optionally limited to lines containing a given text. I extend it to say the text may be compared with letter case ignored. The eight-argument javadoc keeps its description of indexOf matching, which is still exactly what it does, and points to the overload. The overload's javadoc describes the case-insensitive rule and the defaults it shares. The remark that nmatch equals the vector size remains correct, because the helper only decides whether a line counts. It does not alter how nmatch or the vector grow.

A second example shows the window interacting with the new test. Take num "2", useregexp true, text "warn", and a file of the lines "WARN a", "info b", "warn c", "Warn d". The current code skips "WARN a" and "Warn d" and collects only "warn c". nmatch ends at 1, the second loop never runs, and one line is printed. With ignoreCase true, the first loop collects "WARN a" and "warn c" and stops at nmatch 2. The second loop skips "info b"? No: "info b" was already passed over in the first loop. The second loop reads "Warn d", drops "WARN a" and appends it, so "warn c" and "Warn d" are printed.

A test should pin down several things. The eight-argument call gives the same output as before for a mixed-case file, namely exact matches only. The new call with ignoreCase true finds uppercase and title-case variants. The sliding window with case ignored prints the last num matches and not the first. An empty filter with ignoreCase true prints the same tail as with it false. It is also worth checking that ignoreCase true with useregexp false prints the same lines as the plain unfiltered call. For access logs, a line containing format= stays excluded during the first pass even when case is ignored and the filter text appears in it.

Nothing outside this class needs to change. The new overload is additive, the old method forwards to it, and the helper is private. The form fields, the help button target and the missing-file path are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML page for viewing the tail of a server's access or error log. sendLogs first
  * writes a query form through showForm. It then reads the log file once, keeping a sliding window
- * of the last requested number of lines, optionally limited to lines containing a given text, and
+ * of the last requested number of lines, optionally limited to lines containing a given text (which
+ * may be compared with letter case ignored), and
  * prints them inside a pre block. Log lines and the caller's ids, file name and count pass through
  * escapeHtml before output. The Help button's target is built from the location stored with
  * setHelpLocation, so that should be set before sendLogs runs.
@@ -33,11 +34,25 @@
 
 	/**
 	 * When useregexp is true, regexp is matched as a plain substring with indexOf, not as a
-	 * regular expression. The count nlines defaults to 25; if it does not parse as an integer or
-	 * is not positive, the form and header are written but no log lines.
+	 * regular expression, so letter case must agree exactly. The count nlines defaults to 25; if
+	 * it does not parse as an integer or is not positive, the form and header are written but no
+	 * log lines. This is the same as the overload below with ignoreCase false.
 	 */
 	public void sendLogs( PrintWriter out, String serverId, String classId, String logfile,
 					 String type, String nlines, String regexp, boolean useregexp)
+        throws IOException {
+        sendLogs(out, serverId, classId, logfile, type, nlines, regexp, useregexp, false);
+    }
+
+	/**
+	 * Works like the eight-argument form, but when ignoreCase is true the filter text regexp is
+	 * found in a line regardless of letter case, so error also keeps lines with ERROR or Error.
+	 * ignoreCase has no effect unless useregexp is true. The format= screen for access logs stays
+	 * case-sensitive either way.
+	 */
+	public void sendLogs( PrintWriter out, String serverId, String classId, String logfile,
+					 String type, String nlines, String regexp, boolean useregexp,
+					 boolean ignoreCase)
         throws IOException {
 
         /* ********************* Initialize Request Params ********************* */
@@ -92,7 +107,7 @@
                     // pass.
                     if (!(type.equals("access") && (str.indexOf("format=") >= 0))) {
                         if (useregexp) {
-                            if (str.indexOf(regexp) >= 0) {
+                            if (containsText(str, regexp, ignoreCase)) {
                                 v.add(str);
                                 ++nmatch;
                             }
@@ -117,7 +132,7 @@
                     str = in.readLine(); 
     		        while(str != null){
                         if (useregexp) {
-                            if (str.indexOf(regexp) >= 0) {
+                            if (containsText(str, regexp, ignoreCase)) {
                                  v.removeElementAt(0);
                                  v.add(str);
                             }
@@ -145,6 +160,25 @@
     public void setHelpLocation(String h)
     {
     	helpLocation = h;
+    }
+
+    /**
+     * Tells whether line contains text. With ignoreCase false this is the indexOf test sendLogs
+     * has always used; with ignoreCase true each position is compared through regionMatches with
+     * case ignored. An empty text is found in every line, as with indexOf.
+     */
+    private static boolean containsText(String line, String text, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return line.indexOf(text) >= 0;
+        }
+        int len = text.length();
+        int last = line.length() - len;
+        for (int i = 0; i <= last; i++) {
+            if (line.regionMatches(true, i, text, 0, len)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
